RoundedCornerLayout applies its corner radius to all four corners, so segments placed side by side in a toggle row cannot form one pill: every inner join is rounded too, leaving notches between neighbours. Callers should be able to choose which corners are rounded and which stay square, and change that at any time. Child clipping, the stroke ring and the outline must all follow the choice. A layout that makes no choice keeps four rounded corners. A stroke wider than the radius should give the ring a square inner corner rather than a negative radius.

The layout has one notion of shape, a rectangle with a single radius. In dispatchDraw the child clip is built by passing cornerRadius as both the x and y radius of addRoundRect, which rounds all four corners alike. The inner edge of the stroke does the same with a reduced radius, the filled outer shape uses drawRoundRect with cornerRadius twice, and the outline uses setRoundRect. None of these four calls leaves room to treat one corner differently from another.

That is awkward for a view that lives among toggle and radio buttons. A row of segments normally wants its first piece rounded on the left, its last piece rounded on the right and anything between them square. Today the only lever is the radius itself, and setting it to zero squares off the outer corners along with the inner ones. So the missing piece is a choice of corners, kept separate from the radius.

I keep the radius as one number and add a set of flags saying which corners take it. The alternative is a setter with four separate radii, but the stroke code subtracts strokeSize from one cornerRadius and setCornerRadius takes one float, so four radii would raise the question of what the existing setter means afterwards. Flags leave it with its present meaning: it sets how round a rounded corner is, and the new setter decides where that applies.

Flags also read better at a call site than four booleans in a row, where swapping two arguments is easy and silent. A first segment can pass CORNER_TOP_LEFT combined with CORNER_BOTTOM_LEFT and the intent is plain. The field starts as CORNER_ALL, so a layout that never touches the option still asks for the same radius at each corner.

The four shapes have to agree, or the result looks broken: a square child clip under a rounded stroke lets content show outside the ring, and a rounded outline under a square corner gives a shadow that does not match. I therefore want one private helper, createCornerPath, that takes a rectangle and a radius and applies the flags. The child clip, both edges of the ring and the partial outline all go through it, so the corner rule exists in one place.

The helper relies on the addRoundRect overload that accepts eight floats, an x and a y radius for each corner, clockwise from the top left. The order matters, because bottom right comes before bottom left, and getting that wrong would only show up with asymmetric choices. I name the four values by corner before filling the array, so a mistake there is easy to spot when reading.

Take clip bounds of 100 by 50 starting at zero, a radius of 20 and a stroke of 4. Today the outer edge has radius 20 at every corner, and the inner edge runs from 4,4 to 96,46 with radius 16 at every corner. With only the two left corners chosen, the outer radii become 20, 0, 0, 20 going clockwise from the top left, and the inner ones 16, 0, 0, 16, on the same two rectangles.

A single point shows the effect. At 99,1 the present outer arc is centred on 80,20, and the point lies about 26.9 away from that centre, beyond the radius of 20, so it is cut off. With the right side square the point is inside the outer shape, and since its x is past 96 it falls in the band and takes the stroke colour. At 1,1 nothing changes, because the top left corner still has radius 20.

The inner radius needs care of its own. It is computed as cornerRadius minus strokeSize with no lower limit, so a radius of 3 and a stroke of 4 hands minus 1 to addRoundRect. A negative radius describes no corner, and I do not want the ring to depend on how the graphics library treats it. Stopping at zero gives the geometrically right answer, a square inner corner, and makes it match corners that are square by choice. This is a visible change for such layouts, so the request names it.

For the outer shape I replace drawRoundRect with drawPath on the same RectF made from clipBounds. The paint is the one already prepared and its use does not change. The ring still comes from filling the outer shape after the inner one has been removed from the clip, so its width along the straight sides is still set by the inset of strokeSize on the inner rectangle, whichever corners are chosen.

The outline cannot take different radii through setRoundRect, so a partial choice has to go through setConvexPath. A rectangle with some corners rounded is convex, so it meets that method's requirement. I keep setRoundRect when all corners are chosen and use setRect when none are, because simple outlines can also be used for clipping to the outline, while a path outline may not be on every platform version. An unmeasured view with zero width or height stays on the setRoundRect branch, so no degenerate path is handed over.

The new setter must refresh two things. The picture needs invalidate, since the clip and the ring are built inside dispatchDraw. The outline needs invalidateOutline, because redrawing alone does not ask the provider again. I do not install the provider from this setter: setCornerRadius does that today, and installing it elsewhere would change the outline of a layout that only picks corners. Both call orders work, since the provider reads the fields when it is asked.

The setter masks its argument with CORNER_ALL. Otherwise a caller passing minus 1 to mean everything would round all four corners in the paths yet miss the equality check in the outline code. With the mask, minus 1 becomes 15, the same as CORNER_ALL, and zero means four square corners. Left and right are physical sides, not start and end, so a row that mirrors itself for right-to-left text has to swap the flags; I say so in the setter's comment, because it is easy to assume otherwise.

Tests should draw the layout into a bitmap and sample pixels near each corner. One case covers the default, where all four extreme corner pixels stay untouched; another chooses the left side only and expects stroke colour at the right corners and nothing at the left ones. A single-corner case for bottom right and one for bottom left would pin the array order. A further case uses a stroke wider than the radius and expects the centre to show the child. For the outline, I would check that changing the corners after setCornerRadius produces a new shape, and that an unmeasured view raises no exception.

@@ -1,8 +1,10 @@
 /*
  * Draws its children clipped to a rounded rectangle and can paint a solid ring of strokeColor
  * along that rounded edge. dispatchDraw rebuilds both paths on every draw from the current
- * cornerRadius, strokeSize and canvas size, so the stroke setters only store a value and call
- * invalidate. setCornerRadius also installs an outline provider that reads the same radius field.
+ * cornerRadius, roundedCorners, strokeSize and canvas size, so the stroke setters only store a
+ * value and call invalidate. setRoundedCorners picks the corners that take the radius; the others
+ * are square in the clip, the stroke and the outline. setCornerRadius also installs an outline
+ * provider that reads the same radius and corner fields.
  */
 package com.galvatro.util.liveStreamToggleButtonRadio;
 
@@ -22,6 +24,19 @@
 
 public class RoundedCornerLayout extends FrameLayout {
 
+    // Corner flags for setRoundedCorners; combine them with the | operator.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Flags of the corners that take cornerRadius. A corner whose flag is missing is square.
+     */
+    private int roundedCorners = CORNER_ALL;
+
     /**
      * Radius in pixels, shared by the child clip, the outer edge of the stroke ring and the
      * outline provider.
@@ -61,11 +76,10 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         int count = canvas.save();
-        Path path = new Path();
         // Built from the canvas size, so the rounded clip covers the whole drawing surface of this
-        // view.
+        // view. Corners left out of roundedCorners are not cut.
         RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        Path path = createCornerPath(rect, cornerRadius);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             canvas.clipPath(path);
         } else {
@@ -83,9 +97,10 @@
             // Inner edge of the ring. For a 100 by 50 clip with strokeSize 4, this is 4,4 to 96,46
             // with corner radius cornerRadius minus 4, which is 16 when cornerRadius is 20.
             strokeRect = new RectF(strokeSize, strokeSize, clipBounds.right - strokeSize, clipBounds.bottom - strokeSize);
-            Path strokePath = new Path();
-            float strokeCornerRadius = cornerRadius - strokeSize;
-            strokePath.addRoundRect(strokeRect, strokeCornerRadius, strokeCornerRadius, Path.Direction.CW);
+            // A stroke wider than the radius leaves no curve on the inner edge, so the inner
+            // radius stops at zero.
+            float strokeCornerRadius = Math.max(0, cornerRadius - strokeSize);
+            Path strokePath = createCornerPath(strokeRect, strokeCornerRadius);
 
             // Cutting the inner rounded rect out of the clip means the filled outer shape drawn
             // next lands only on the band between the two edges.
@@ -101,16 +116,54 @@
             paint.setStyle(Paint.Style.FILL);
             // Drawn filled rather than stroked; the visible ring is strokeSize wide because the
             // inner area has been clipped out.
-            canvas.drawRoundRect(new RectF(clipBounds), cornerRadius, cornerRadius, paint);
-        }
+            canvas.drawPath(createCornerPath(new RectF(clipBounds), cornerRadius), paint);
+        }
+    }
+
+    /**
+     * Builds a path for rect in which the corners named by roundedCorners take the given radius
+     * and the others are square. The child clip, both edges of the stroke ring and the outline
+     * share it, so they always agree on the shape.
+     */
+    private Path createCornerPath(RectF rect, float radius) {
+        float topLeft = radiusFor(CORNER_TOP_LEFT, radius);
+        float topRight = radiusFor(CORNER_TOP_RIGHT, radius);
+        float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT, radius);
+        float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT, radius);
+        // An x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float radiusFor(int corner, float radius) {
+        return (roundedCorners & corner) != 0 ? radius : 0;
     }
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         requestLayout();
-        // The provider reads cornerRadius each time the outline is requested, so later radius
-        // changes carry into the outline.
+        // The provider reads cornerRadius and roundedCorners each time the outline is requested,
+        // so later changes to either carry into the outline.
         setOutlineProvider(new ButtonOutlineProvider());
+    }
+
+    /**
+     * Chooses the corners that take the corner radius, as a combination of the CORNER_ flags.
+     * CORNER_ALL is the default and 0 makes every corner square. Left and right are physical
+     * sides and do not swap in right-to-left layouts.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        // A redraw alone does not ask the outline provider again.
+        invalidateOutline();
+        invalidate();
     }
 
     public void setStrokeColor(int color) {
@@ -137,7 +190,17 @@
         public void getOutline(View view, Outline outline) {
             // Uses the measured size, so before the view has been measured the outline is a
             // zero-sized rect.
-            outline.setRoundRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), cornerRadius);
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            if (roundedCorners == CORNER_ALL || width == 0 || height == 0) {
+                outline.setRoundRect(0, 0, width, height, cornerRadius);
+            } else if (roundedCorners == 0) {
+                outline.setRect(0, 0, width, height);
+            } else {
+                // setRoundRect knows only one radius for all corners, so a mix needs a path. Some
+                // platform versions cannot clip to a path outline, hence the simple cases above.
+                outline.setConvexPath(createCornerPath(new RectF(0, 0, width, height), cornerRadius));
+            }
         }
     }
 
